On the transfer baggage screen, a scan or a search can overlap a submit that is still running, and one wipes out the other. If a bag tag is scanned while a submit is waiting for the server, the new bag replaces the list. The submit's success then clears that list, so the new bag is lost without any sign. Tapping submit while a bag lookup is still running sends the previous bag, and a second tap sends the same request again. While a lookup or a submit is running, the other should be refused, with the same "handling" notice that scans already give.

Today `handlingScan` is the only guard against overlapping work on this screen, and it covers only the lookup. The scanner callback sets it before analysing a code. For a TP or XL tag it stays true until the `onComplete` of the `addBagToList` observer, and any scan that arrives meanwhile only triggers `HandlingHelper`. The submit listener never reads or sets that flag. It shows the progress bar on the button, checks that `mSets` is not empty, and sends the request.

That leaves two races. The first starts with a submit in flight. A scan is not refused, because nothing holds the lock. The lookup's `onComplete` clears `mSets` and `mLists` and puts in only the new code. The submit's `onNext` then runs `mLists.clear()`, `mSets.clear()` and `initInput()`, which removes a bag that was never sent and resets the flight fields the lookup had just filled in. The second race is the reverse. Submit is tapped while a lookup is pending, so the request carries whatever `mSets` and the flight fields held before the new bag arrived. When that request succeeds after the lookup has finished, the new bag is again cleared away. A double tap on submit also fires two identical requests, since nothing stops the second one.

Take an example. Bag A is in the list and submit is tapped. Before the response arrives, bag B is scanned as a TP tag. Today B's lookup runs, the list becomes just B, and the success handler for A's request then empties the list and shows "提交成功". The user sees an empty screen and may think B was submitted. With the change, B's scan finds the lock held and gives the handling notice. The list still shows A until the success clears it, and the user scans B again afterwards.

I want one lock for both directions rather than a second flag. The scanner callback already treats `handlingScan` as "something is in flight, refuse and notify". Reusing it means a scan during a submit is refused with no change to the scanner code. The submit listener then needs two things. At the top, right after `hideKeyboard()`, it refuses with the same `HandlingHelper` call when the flag is set, and it returns before `showProgressBar(v, true)`. The order matters: if the bar were shown first, nothing on this path would hide it. Inside the non-empty branch, the listener then takes the lock just before building the request. I considered disabling `goSubmit` instead, but that only covers double taps. It does nothing against scans, and it would need its own release path.

The release goes into the submit observer's `onComplete`. That method already runs after a successful `onNext`. It also runs after `onError`, which calls it by hand because RxJava never delivers `onComplete` after an error. The comment beside that call says it exists only to hide the button's progress bar, which stops being the whole reason. I am rewording it to say the lock would otherwise never be released.

Some paths take no lock at all. The empty-set branch shows "行李列表为空", hides the bar and never sets the flag, so it needs no release. The intent path in `onCreate` sets `handlingScan` for its own lookup. A submit tapped during that lookup is now refused as well, which is what I want. Removing a row by tapping it stays allowed during a submit. The success handler clears the list anyway, and the error handler only flags rows whose codes are still present, so a removal does no damage.

I am also writing down what the flag now means. A short comment goes on the field, and I am extending the comment in the scanner callback so it says that the submit button is refused while the flag is true. The existing comment mentions only scans, and a reader would otherwise miss that the submit listener now takes part.

A test should cover four cases. A scan delivered during a pending submit must leave the list unchanged and give the handling notice. After the submit succeeds, the list and the dedupe set must be empty, and a fresh scan must be accepted again. A tap on submit while a lookup is pending must send no request and must leave the progress bar hidden. After a failed submit, a scan must still go through, which shows that the lock is released on the error path too.

@@ -82,6 +82,11 @@
 
     private Button cScan = null;
     private Button cEnable = null;
+    /**
+     * Set while a bag lookup or a submit is in flight. While it is true, scans only trigger the
+     * "handling" notice and the submit button refuses a new request, so neither can replace or
+     * clear the list underneath the other.
+     */
     private boolean handlingScan = false;
 
     @Override
@@ -107,7 +112,7 @@
                 MyErrorHelper.getInstance(mcontext).BeepHelper();
                 // This stays true for a TP or XL bag tag until addBagToList finishes its lookup.
                 // Every other branch below clears it at once. While it is true, new scans only
-                // trigger the "handling" notice.
+                // trigger the "handling" notice, and so does the submit button.
                 handlingScan = true;
                 //扫描分析
 
@@ -340,6 +345,12 @@
         @Override
         public void onClick(final View v) {
             hideKeyboard();
+            // A lookup or an earlier submit is still running. Refuse before the progress bar is
+            // shown, since nothing on this path would hide it again.
+            if (handlingScan) {
+                MyErrorHelper.getInstance(mcontext).HandlingHelper();
+                return;
+            }
             // The same null check guards every later show or hide of the progress bar on this
             // view.
             if (v != null) {
@@ -347,6 +358,9 @@
             }
             // An empty set blocks the request and hides the progress bar that was just shown.
             if (mSets.size() > 0) {
+                // Hold the scan lock until onComplete, so a scan cannot replace the list while
+                // this request is in flight and then be wiped by the success handler.
+                handlingScan = true;
                 Http_AircraftUnload serviceApi = new MyRetrofitUtils().GetRetrofitAircraftUnload().create(Http_AircraftUnload.class);
                 // The codes are taken from the set, so each is sent once. HashSet iteration order
                 // is not defined, so the order may differ from the list on screen.
@@ -415,12 +429,13 @@
                                 }.initHandler(mcontext, e, MyThrowableEnum.Mode.TOAST, false);
                                 // Called by hand because RxJava skips onComplete after an error.
                                 // Without it the submit button's progress bar would never be
-                                // hidden.
+                                // hidden and the scan lock would never be released.
                                 onComplete();
                             }
 
                             @Override
                             public void onComplete() {
+                                handlingScan = false;
                                 if (v != null) {
                                     MyProgressBar.getInstance().showProgressBar(v, false);
                                 }
